Reads that reflect what a user has just done in the app can come back out of date. Series detail, the episode, its comments, the history, the favourite topics and the paged lists are requested with nothing that stops an HTTP cache from answering with an earlier copy. A favourite just added or an episode just removed from history can therefore look unchanged. These reads should always be checked with the server, even if that means a network trip each time and a failure when offline. Signatures, paths and parameters must stay as they are.

Each read in this interface is declared with a path and whatever parameters it takes, and nothing about how fresh the answer has to be. For getDetail that means a plain GET on api/v1/series/{id} with an optional uid. Whether a stored copy may be used is then left entirely to the response headers and to any cache between the app and the server. That suits content that is the same for everyone, but not an answer that carries this user's favourite and last watched episode.

The cause is that HTTP caches work by URL. The cache in OkHttp, which Retrofit runs on, drops a stored GET when a write goes to the same URL, but it knows nothing about writes elsewhere. Adding a series to the favourites is a different call from reading the series, so the stored detail survives it. The history shows the same thing: removing one episode is a DELETE on api/v1/history/{episode_id}, while the list is read from api/v1/history with a uid, and these are two separate URLs.

Take getDetail(12, "u1"), which requests api/v1/series/12?uid=u1. Suppose the server marks the response as fresh for ten minutes and a cache is installed. The user opens the series, adds it to the favourites and opens it again one minute later. Under the present declaration the second request may be answered from the store, and the series still appears as not a favourite. With a Cache-Control: no-cache request header, the same call goes to the server and the answer includes the new favourite. The URL is identical in both cases.

Comments behave alike. getComments with id 12 and page 2 asks for api/v1/episode/12/comments with page=2 and the order. Users probably post comments from the same screen, and a stored page would hide the one they have just written. With the header the page is fetched again, so what the server has accepted is what the user sees.

I want the fix in the declarations because this is where it is known which answers depend on the user. Setting the policy on the HTTP client would force it on every request, including the catalogue, which has no reason to give up caching. Asking each caller to pass a header would change signatures and be easy to forget. Retrofit's Headers annotation attaches a fixed header to one method and leaves its parameters alone, so BaseViewModel keeps its ApiService as it is and FavoritesPagingSource goes on calling getList with path, page and query.

For the value I choose no-cache over no-store. The concern is using an old answer without asking the server, not whether a response may be kept at all. OkHttp treats no-cache on a request as an instruction to go to the network. The string is needed on six methods, so I keep it in one private constant with a comment on when it applies. A constant works as an annotation argument, and being private it adds nothing to what the rest of the program can use.

The six are getDetail, fetchWatch, getComments, getHistory, getFavoriteTopics and getList. fetchWatch belongs there because it takes a uid, so its answer is probably tied to the user as well. getList is the awkward one: the same method serves genre lists and the favourites list, and a fixed header cannot tell the two paths apart. I accept that genre pages are also fetched every time, since a stale favourites page is the worse outcome. fetchWebView sits right beside it and stays without the header, because a privacy policy does not depend on what the user does.

There is a cost to be open about. If a cache could have answered one of these calls while the device is offline, the call now fails with an IOException, as it already does when nothing is stored. Should the client have an interceptor that rewrites Cache-Control for offline use, it probably still has the last word, and that is worth checking. With no cache on the device, the only difference there is one more request header, which also tells caches further along the way to check with the server.

Null handling does not move. fetchWatch still leaves out a null source, id or uid, getHistory still drops a null uid, and a null id for getComments is still rejected by Retrofit. The comments that say so remain true and only need a sentence on freshness. The interface's own comment should state the rule, so that whoever declares the next endpoint knows when to use the header.

A test should run against a local mock server with a cache on the client and responses marked fresh for a while. Calling getDetail twice with the same arguments has to produce two requests, each with Cache-Control set to no-cache, and the second result has to carry the second body. The same check fits the other five methods, with getList tried on both a genre path and the favourites path. fetchWebView called twice should reach the server only once, which pins down that the rule has not spread.

@@ -26,13 +26,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
+ * Request header for reads whose answer changes with what the user does in the app. An HTTP cache
+ * must then check with the server instead of answering with a copy it stored earlier.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The app's backend. Paths are relative to the base URL in the settings.
+ *
+ * HTTP caches go by URL, so a write to one path does not drop what was stored for another. Reads
+ * that reflect the user's favourites, history or comments therefore carry the NO_CACHE header.
+ * The other reads leave caching to the server's response headers.
  */
 interface ApiService {
     /**
@@ -53,7 +64,11 @@
     @GET("api/v1/home")
     suspend fun getHome(): HomeResponse
 
-    /** A series; with a uid, users tells that user's favourite and last watched episode. */
+    /**
+     * A series; with a uid, users tells that user's favourite and last watched episode. Both change
+     * through calls to other paths, so a stored copy is never used unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/series/{id}")
     suspend fun getDetail(@Path("id") page: Int, @Query("uid") userId: String? = null): Response<DetailModelResponse>
 
@@ -64,8 +79,10 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so source, id and uid may each
-     * be missing from the URL.
-     */
+     * be missing from the URL. The answer may depend on the user, so it is always checked with the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/episode")
     suspend fun fetchWatch(
         @Query("source") url: String?,
@@ -76,7 +93,11 @@
     /**
      * For example, id 12 and page 2 request api/v1/episode/12/comments with page=2 and the given
      * order. A null id is rejected by Retrofit, because path values must not be null.
-     */
+     *
+     * Every page is checked with the server, so that a comment the user has just posted is not
+     * hidden by a page stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/episode/{id}/comments")
     suspend fun getComments(
         @Path("id") animeId: Int?,
@@ -142,7 +163,11 @@
 
     /**
      * A null uid drops the uid parameter from the URL entirely.
-     */
+     *
+     * Adding or removing a single episode goes to a different URL than this one, so the list is
+     * always checked with the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/history")
     suspend fun getHistory(@Query("uid") userId: String?): Response<HistoryModelResponse>
 
@@ -159,7 +184,11 @@
     @POST("api/v1/login")
     suspend fun login(@Field("uid") userId: String): Response<LoginResponse>
 
-    /** The push topics of the user's favourite series. */
+    /**
+     * The push topics of the user's favourite series, always checked with the server because the
+     * favourites change through another path.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/favorite/topics")
     suspend fun getFavoriteTopics(@Query("uid") userId: String?): Response<AllSubsFavoriteModelResponse>
 
@@ -167,7 +196,13 @@
     @GET
     suspend fun fetchWebView(@Url path: String): Response<WebViewModelResponse>
 
-    /** One page of a list path such as "api/v1/list/genres/5" or "api/v1/favorite/list". */
+    /**
+     * One page of a list path such as "api/v1/list/genres/5" or "api/v1/favorite/list".
+     *
+     * The header is fixed per method, so every list is checked with the server, although only the
+     * favourites need it.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getList(
         @Url path: String,
